The top bar's disable() is not reliable. It only clears the buttons' clickable flags, so assigning a click listener to any button afterwards quietly makes that button clickable again while the rest of the bar stays disabled. Callers also cannot ask whether the bar is disabled, and a disabled bar looks exactly like an enabled one. I want a disabled state that holds until enable() is called, even when listeners are replaced in between. It should be possible to query that state. Callers who want a visual cue should be able to opt in to dimming the disabled buttons, with today's look kept as the default.

Today disable() and enable() each call setClickable with a fixed value on leftButton, rightButton and genericSizesButton, and nothing else. The bar does not remember whether it is disabled. The only record of that state is the clickable flag on the three buttons.

That flag is not stable. The platform's View.setOnClickListener makes the view clickable if it is not clickable already, and it does this even when the listener passed is null. setLeftButtonClickListener, setRightButtonClickListener and setGenericSizesButtonClickListener pass straight through to setOnClickListener. So the sequence disable(), then setRightButtonClickListener(l), leaves the right button clickable, and a tap runs l, while the left and generic sizes buttons still ignore taps. WebWrapperView sets listeners and also calls disable() and enable(), so the ordering it relies on is fragile. Any later reshuffle of those calls would break it silently.

The fix is to keep the state in the bar itself. A boolean buttonsEnabled field, true by default, becomes the source of truth. disable() and enable() stop writing clickable flags directly and route through a new public setButtonsEnabled(boolean). That method stores the flag and reapplies it to all three buttons. Each listener setter first calls setOnClickListener as before, then clears clickable again if the bar is currently disabled. I only touch clickable in the disabled case. When the bar is enabled, setOnClickListener has already left the button clickable, so nothing changes for the normal path.

I considered wrapping the caller's listener in one that checks the flag before delegating. That would block clicks too, but a wrapper still lets the button accept presses and ripple, and it hands callers back a different listener object than they set. I also considered calling setEnabled(false) on the buttons. That changes drawable state, so any selector drawable such as a back button image might switch appearance for existing callers who never asked for it. Clearing clickable is what disable() already does, so staying with that mechanism keeps current behaviour for the plain disable and enable cases.

The missing visual cue is the second half of the task. I add a disabledButtonAlpha field that defaults to 1f, with setDisabledButtonAlpha(float) and getDisabledButtonAlpha(). While the bar is disabled, each button's alpha is set to that value. On enable it goes back to 1f. Because the default is 1f, a caller that never configures dimming sees buttons exactly as opaque as before. The setter clamps its argument into the range 0 to 1 with Math.max and Math.min from the standard library. It reapplies the state straight away, so changing the value while disabled takes effect at once.

Alpha handling lives only in the shared applyButtonsState path, which disable, enable, setButtonsEnabled and setDisabledButtonAlpha all reach. The listener setters do not touch alpha. That way, setting a listener never overwrites an alpha the caller may have set through one of the getters. The trade-off is that disable() and enable() now own the three buttons' alpha. A caller who sets alpha through getLeftButton() and then toggles the bar loses that value. No caller does that today, and I document it beside the getters.

For querying, I add areButtonsEnabled(). I avoid overriding isEnabled or setEnabled from LinearLayout. setEnabled can be reached during construction and state restore, before the child fields exist, and tying the bar's own enabled flag to its children is a broader change than the task asks for. A separately named query keeps the two concepts apart.

The comment above the getters currently says the getters let callers bypass the show and hide methods. It now also has to say that calling setOnClickListener directly on a view from getLeftButton or getRightButton bypasses the remembered disabled state. Only the bar's own listener setters respect it. The comment above disable() claims only the clickable flags change. With dimming that is no longer the whole truth, so I rewrite it to name alpha, to keep the point that visibility, images and listeners are untouched, and to say that the state survives listener changes. The file header describes what callers can do with the bar, so I add a sentence about the disabled state there too.

Edge cases. Showing or hiding a button while disabled does not change its clickable flag or alpha, because the show and hide methods only set visibility. Disabled therefore still holds when a hidden button reappears. Changing an image with setLeftButtonImage and its siblings leaves the view's alpha alone, since setImageResource works on the drawable, not the view. Calling disable() twice is harmless because the state is simply reapplied. Setting a null listener while disabled leaves the button non-clickable, which is consistent. The center image and text were never part of disable, and they stay outside it.

Example one: disable(), then setRightButtonClickListener(l), then a tap on the right button. Today l runs, because setOnClickListener turned clickable back on. With the new lines buttonsEnabled is false, the setter clears clickable after assigning l, and the tap does nothing. After enable(), the same tap runs l.

Example two: setDisabledButtonAlpha(0.4f), then disable(). All three buttons are drawn at alpha 0.4. Then setDisabledButtonAlpha(1.5f) clamps to 1f and reapplies, so the still-disabled buttons return to full opacity. enable() leaves them at 1f and clickable. Without any call to setDisabledButtonAlpha, disable() keeps alpha at 1f, matching today's look.

Tests should pin down several things. After disable() followed by each of the three listener setters, each button reports isClickable() as false. After enable(), all three report true. areButtonsEnabled() tracks disable, enable and setButtonsEnabled. Alpha stays at 1 when dimming is not configured. Alpha equals the configured value only while disabled. Out-of-range values are clamped to 0 and 1.

@@ -3,6 +3,8 @@
  * image or a text. Callers set images and click listeners on each button and toggle visibility
  * piece by piece, or hide the whole bar. All the child references are looked up once, right after
  * inflation, so every other method relies on the inflated layout containing those ids.
+ * The bar also remembers whether its buttons are disabled, so that state holds even when click
+ * listeners are replaced while it is disabled.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -24,6 +26,18 @@
     private ImageView centerImage;
     private TextView centerText;
 
+    /**
+     * Whether the three buttons currently react to clicks. Kept here rather than read back from
+     * the buttons, because assigning a click listener makes a view clickable again.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Alpha applied to the three buttons while they are disabled. The default of 1 leaves their
+     * look unchanged, so dimming is only used when a caller asks for it.
+     */
+    private float disabledButtonAlpha = 1f;
+
     public MySizeIDTopBar(Context context) {
         super(context);
         init(context);
@@ -68,6 +82,7 @@
 
     public void setLeftButtonClickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
+        keepDisabledIfNeeded(leftButton);
     }
 
     public void setLeftButtonImage(int resource) {
@@ -84,10 +99,22 @@
 
     public void setRightButtonClickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+        keepDisabledIfNeeded(rightButton);
     }
 
     public void setGenericSizesButtonClickListener(OnClickListener listener) {
         genericSizesButton.setOnClickListener(listener);
+        keepDisabledIfNeeded(genericSizesButton);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable again, so a listener assigned while the bar is
+     * disabled must not re-enable its button behind the caller's back.
+     */
+    private void keepDisabledIfNeeded(ImageView button) {
+        if (!buttonsEnabled) {
+            button.setClickable(false);
+        }
     }
 
     /**
@@ -152,7 +179,8 @@
 
     /**
      * The getters hand out the live views, so callers can change them directly, bypassing the show
-     * and hide methods.
+     * and hide methods. A listener set directly on one of these views also bypasses the remembered
+     * disabled state, and an alpha set on a button is overwritten by disable and enable.
      */
     public ImageView getCenterImage() {
         return centerImage;
@@ -167,18 +195,50 @@
     }
 
     /**
-     * Only the three buttons' clickable flags change; visibility, images and listeners stay as
-     * they are, so enable restores clicks with the same listeners.
+     * Only the three buttons' clickable flags and alpha change; visibility, images and listeners
+     * stay as they are, so enable restores clicks with the same listeners. The state is
+     * remembered, so a listener assigned through the setters while the bar is disabled does not
+     * make its button clickable until enable is called.
      */
     public void disable() {
-        leftButton.setClickable(false);
-        rightButton.setClickable(false);
-        genericSizesButton.setClickable(false);
+        setButtonsEnabled(false);
     }
 
     public void enable() {
-        leftButton.setClickable(true);
-        rightButton.setClickable(true);
-        genericSizesButton.setClickable(true);
+        setButtonsEnabled(true);
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsState();
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Sets how opaque the buttons are while disabled, from 0 (fully transparent) to 1 (unchanged,
+     * the default). Values outside that range are clamped. The new value takes effect at once if
+     * the bar is disabled.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        disabledButtonAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyButtonsState();
+    }
+
+    public float getDisabledButtonAlpha() {
+        return disabledButtonAlpha;
+    }
+
+    private void applyButtonsState() {
+        applyButtonState(leftButton);
+        applyButtonState(rightButton);
+        applyButtonState(genericSizesButton);
+    }
+
+    private void applyButtonState(ImageView button) {
+        button.setClickable(buttonsEnabled);
+        button.setAlpha(buttonsEnabled ? 1f : disabledButtonAlpha);
     }
 }
